Path particles do not move at an even pace along their curve. The point is looked up directly from raw progress, so where the random control points bunch up the particle dawdles and where they stretch out it jumps ahead. Because both control points are drawn anew for every particle, each one speeds up and slows down differently, and the motion looks uneven. Progress should instead mean the share of the curve's length already covered, so that every particle travels its own curve at a steady speed over its lifetime.

Today updatePosition passes progress straight to path.getPoint together with startPoint and endPoint, and the comment there says so: raw progress selects the point on the curve. A curve with two control points is probably evaluated by its parameter, and equal steps in that parameter do not cover equal distances along the curve. Where a control point lies far from the straight line between the end points, the samples spread out; where the curve bends tightly, they crowd together. The particle inherits that spacing as its speed.

The effect is worse here than in a fixed animation because initVelocityX draws both control points at random for every particle. Each particle therefore gets its own pattern of rushing and dawdling, and a field of them looks jittery rather than drifting. The lifetime and duration defaults fix how long a particle lives, not how fast it appears to move at any given moment.

What I want is an arc-length mapping: treat progress as the fraction of the curve's total length already travelled, find the curve parameter at which that much length has been covered, and ask the path for the point there. Then the speed along the curve is constant for the whole lifetime, whatever the control points are.

I cannot get an exact arc length from the path; the only query used is getPoint. So I measure it numerically. I sample the curve at ARC_SAMPLES + 1 evenly spaced parameters, 0 to 1 in steps of 1/64, add up the straight-line distances between neighbouring samples, and store the running totals in a float array. Sixty-four segments is enough that the polyline hugs a curve of this kind closely, and the cost is paid once per particle rather than once per frame.

Turning a fraction into a parameter is then a search in that table. I multiply the fraction by the total length, binary-search for the last sample whose running length does not exceed that target, and interpolate linearly inside the following segment. The result is (index + share of the segment) / ARC_SAMPLES. For example, with a total of 100 and a target of 50 that falls between sample 20 at length 48 and sample 21 at length 52, the parameter becomes (20 + 0.5) / 64, about 0.32, whereas the present code would use 0.5 and place the particle further along or short of the halfway distance depending on the control points.

The table depends on startPoint, endPoint and both control points, and those are filled in by different hooks: initVelocityX sets the x values and the control points, initVelocityY sets the y values, and initInterpolators creates the path itself. I do not want to rely on which of the two velocity hooks runs last, so I do not measure in either of them. Instead each of those three places marks the table as stale, and the first lookup in updatePosition measures the curve when it is stale. The flag also starts out set, so a freshly built particle measures on its first update. If particles are reinitialised for reuse, the hooks running again mark the table stale and the next update measures the new curve; the array itself is allocated once and reused.

There is a small risk in sampling: getPoint might hand back a shared PointF that the next call overwrites. In the measuring loop I therefore read x and y into locals immediately after each call and never hold on to the returned object, which is safe whether or not the instance is shared. updatePosition already copies point.x and point.y into posX and posY at once, so it is unaffected.

Edge cases. If all the sampled points coincide, the total length is zero and no distance can be mapped, so the lookup falls back to the fraction itself, which is exactly what the code does now. Zero-length segments inside an otherwise normal curve leave plateaus in the table; the search picks the last sample at or below the target, so it never divides by zero, and I guard the segment length anyway. At progress 1 the target equals the total, the search lands on the last sample and I return 1 exactly, so the particle still ends precisely at endPoint. At progress 0 the target is 0 and the result is the start of the curve.

For progress outside 0 to 1 I do not want to change anything. I cannot be sure the base class never lets progress overshoot, and the present code would hand such a value straight to getPoint. So values below 0 or above 1 pass through unchanged, and only the range the table covers is remapped.

I considered using yInterpolator or xInterpolator to shape progress, since they are assigned in initInterpolators and never used for position. That would be a separate change in how the motion feels, and the DecelerateInterpolator on x would reintroduce uneven speed. I keep raw progress as the input and only change what it means, and I adjust the comment in updatePosition to say so. The header comment also describes each update as reading the point at the current progress, which becomes false, so I reword it to describe the distance-based lookup.

Other behaviour stays as it is. Size is still blended through scaleInterpolator on raw progress, alpha still comes from alphaInterpolator, and isFinished still ends the particle at its lifetime or when posY drops below getMinPosY. The moment a particle crosses that lower bound can shift, because its position at a given progress changes; that is a direct consequence of the even speed and not a separate change. No constructor, field visible to other classes or overridden signature changes, so ParticleView and the existing test still build a PathParticle the same way.

A test should pin down the speed. After initialisation, sample updatePosition at progress 0, 0.25, 0.5, 0.75 and 1, measure the straight-line distances between consecutive positions and check they are nearly equal, within the polyline approximation, while the old mapping would fail this for a lopsided pair of control points. It should also check that progress 0 yields startPoint and progress 1 yields endPoint exactly, that a degenerate curve with coinciding points does not throw or produce NaN, and that changing the control points through a second initialisation yields a freshly measured mapping rather than the stale one.

@@ -2,8 +2,9 @@
  * Particle that follows a BezierPath with two control points, from a random X at y = halfHeight to
  * y = -halfHeight, with both control points drawn at random for each particle. initShape must run
  * first, since it creates the PointF objects that initInterpolators hands to the BezierPath and
- * that initVelocityX and initVelocityY then fill in. Each update reads the point at the current
- * progress from the path and blends size between startSize and endSize.
+ * that initVelocityX and initVelocityY then fill in. Each update treats progress as the fraction
+ * of the curve's measured length already covered, reads the point at that distance from the path
+ * so the particle moves at an even speed, and blends size between startSize and endSize.
  */
 package app.particle;
 
@@ -28,6 +29,16 @@
     private BezierPath path;
     private PointF controlPoint1;
     private PointF controlPoint2;
+    /**
+     * Number of straight segments used to measure the curve when mapping progress to distance.
+     */
+    private static final int ARC_SAMPLES = 64;
+    /**
+     * Running curve length at each of the ARC_SAMPLES + 1 evenly spaced curve parameters. Marked
+     * stale whenever the end points, control points or path change, and measured again on demand.
+     */
+    private float[] arcLengths;
+    private boolean arcLengthsDirty = true;
 
     protected PathParticle(int[] rotationBounds, int[] waveBounds, int[] moveBounds) {
         super(rotationBounds, waveBounds, moveBounds);
@@ -50,6 +61,7 @@
         controlPoint2.x = halfWidth * CommonUtils.randomInRange(RANDOM, 2f, 1f);
         controlPoint2.y = halfHeight * CommonUtils.randomInRange(RANDOM, 2f, 1f);
         path.setControlPoints(controlPoint1, controlPoint2);
+        arcLengthsDirty = true;
     }
 
     @Override
@@ -59,6 +71,7 @@
         maxY = -halfHeight;
         startPoint.y = minY;
         endPoint.y = maxY;
+        arcLengthsDirty = true;
     }
 
     @Override
@@ -107,6 +120,7 @@
         yInterpolator = linear;
         // Uses the control points made in initShape, which must already have run.
         path = new BezierPath(controlPoint1, controlPoint2);
+        arcLengthsDirty = true;
     }
 
     @Override
@@ -120,9 +134,9 @@
 
     @Override
     protected void updatePosition() {
-        // Raw progress, not xInterpolator or yInterpolator, selects the point on the curve between
-        // startPoint and endPoint.
-        var point = path.getPoint(progress, startPoint, endPoint);
+        // Raw progress, not xInterpolator or yInterpolator, is taken as the fraction of the curve's
+        // length covered between startPoint and endPoint, so the speed along the curve is even.
+        var point = path.getPoint(curveParameterAt(progress), startPoint, endPoint);
         posX = point.x;
         posY = point.y;
         if (scaleInterpolator != null) {
@@ -131,6 +145,69 @@
         }
     }
 
+    /**
+     * Samples the curve at ARC_SAMPLES + 1 evenly spaced parameters and stores the running length
+     * of the polyline through those samples, so that progress can be turned into distance.
+     */
+    private void measurePath() {
+        if (arcLengths == null) {
+            arcLengths = new float[ARC_SAMPLES + 1];
+        }
+        var first = path.getPoint(0f, startPoint, endPoint);
+        float prevX = first.x;
+        float prevY = first.y;
+        float total = 0f;
+        arcLengths[0] = 0f;
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            // Coordinates are read at once, in case the path hands back a shared point.
+            var point = path.getPoint(i / (float) ARC_SAMPLES, startPoint, endPoint);
+            float dx = point.x - prevX;
+            float dy = point.y - prevY;
+            total += (float) Math.sqrt(dx * dx + dy * dy);
+            arcLengths[i] = total;
+            prevX = point.x;
+            prevY = point.y;
+        }
+        arcLengthsDirty = false;
+    }
+
+    /**
+     * Returns the curve parameter at which the given fraction of the curve's measured length has
+     * been covered. Fractions outside 0 to 1, and any fraction on a curve of zero length, are
+     * returned unchanged.
+     */
+    private float curveParameterAt(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            return fraction;
+        }
+        if (arcLengthsDirty) {
+            measurePath();
+        }
+        float total = arcLengths[ARC_SAMPLES];
+        if (total <= 0f) {
+            return fraction;
+        }
+        float target = fraction * total;
+        int low = 0;
+        int high = ARC_SAMPLES;
+        // Finds the last sample whose running length does not exceed the target.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (arcLengths[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low >= ARC_SAMPLES) {
+            return 1f;
+        }
+        float segmentStart = arcLengths[low];
+        float segmentLength = arcLengths[low + 1] - segmentStart;
+        float within = segmentLength > 0f ? (target - segmentStart) / segmentLength : 0f;
+        return (low + within) / ARC_SAMPLES;
+    }
+
     @Override
     protected void updateAlpha() {
         alpha = alphaInterpolator.getInterpolation(progress);
